When a user taps a shared message in WeChat, we only open its attached link if it points to the personal center. Any other link in an app message is ignored, so with no usable extension text the screen just closes. A web page message fails before its extension text is even read.

Please make shared messages lead somewhere when they carry a link we can open. The extension text should work whatever is attached, and the link of an app or web page attachment should open when nothing else in the message does. Messages that already open something must behave as they do today.

handleShowMessage looks at two parts of an incoming message. It casts the attached media object to WXAppExtendObject and compares its extInfo with the personalCenter prefix, and it hands a non-empty messageExt to the router. Then it finishes. The only thing extInfo can ever do is open QQStockActivity with switch_index 3; any other link in that field is read, compared and forgotten.

The second weakness is the unconditional cast. If the attachment is a web page object, the cast throws a ClassCastException before messageExt is examined, so a perfectly good messageExt is lost along with the page's own link. An app object with a null extInfo ends the same way, through startsWith. In both cases finish() at the end of the method is not reached either, and closing the screen is left to whatever handles the exception further up.

Two inputs show the gap. Take an app message with extInfo "qqstock://detail" and an empty messageExt. Today the prefix test is false, the messageExt test is false, and the method finishes with nothing opened. With the new lines, the attached link is "qqstock://detail", nothing has opened by the time both earlier steps are done, and so that link goes to the router, which opens it if it can handle the scheme.

Now take a web page message with webpageUrl "qqstock://news" and messageExt "qqstock://quote". Today the cast throws and neither link is used. With the new lines the attached link is "qqstock://news", it does not match the personal center prefix, and messageExt is offered to the router. If the router takes it, that is the only screen opened. If the router rejects it, "qqstock://news" gets its turn.

The order matters, and I keep the attached link strictly as a fallback. The simpler idea is to send both links to the router every time, but a message with a working messageExt and a working extInfo opens one screen today and would suddenly open two. So I track whether anything has opened and only try the attached link when nothing has. The personal center case keeps its special treatment: with extInfo "qqstock://personalCenter" the tab opens, and a messageExt the router accepts still opens as well, exactly as now. Because the personal center counts as opened, its link is never offered to the router a second time.

For that I need openRouterUrl to say whether the router took the URL. It already asks canHandleScheme, so returning that outcome is the natural signal. It is a private method, so changing its return type touches nobody else. I treat a URL that passes canHandleScheme as opened; whether jumpToScheme can still fail after that is something the router decides, and today's code ignores it too. Moving the empty check into openRouterUrl lets both messageExt and the attached link go through the same test, and an empty or null string still never reaches the router.

Picking the link out of the attachment deserves its own small method, since the field depends on the kind of object: extInfo for WXAppExtendObject and webpageUrl for WXWebpageObject, which comes from the same SDK package and needs an import. Checking with instanceof instead of casting means any other attachment, such as an image, simply has no link. Such a message can still open its messageExt, and otherwise it finishes quietly.

I considered opening the main screen when nothing in the message is usable, but that is a different product decision, and I do not want to guess how QQStockActivity behaves without a switch_index. I also leave an ordinary web address to the router: if it rejects plain web links, a web page message with such a link closes without opening anything. Which web addresses the router accepts still has to be checked, but the rule is the same one messageExt already follows, so no new kind of link gets a special path.

The comments need to follow the behavior. The class header says a type 4 request opens a screen from the extension data, which is too narrow once the attached link counts. The comment on handleShowMessage speaks only of extInfo and messageExt, and the one on openRouterUrl has to explain its result. The existing sign-in test builds this activity and calls onResp, a path that this work does not touch.

Tests should pin down the fallback and its limits: an app message with a routable extInfo and empty messageExt opens that link; a routable messageExt wins and the attached link stays unused; a rejected messageExt falls through to the attached link; a web page message honors messageExt first and webpageUrl second. The personal center message should still open QQStockActivity with switch_index 3 together with a routable messageExt. An image attachment and a null extInfo should both end in finish() without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the WeChat SDK: onCreate and onNewIntent hand the launching intent to the
  * shared IWXAPI held by WXLoginManager, and it calls back into onReq or onResp. A type 4 request
- * opens a screen from the message's extension data. An auth response either starts a login with
+ * opens the screen that the message's extension data or the link in its attached app or web page
+ * object points to. An auth response either starts a login with
  * its code or reports the failure. Other responses with a known error code are broadcast as share
  * results. Each onResume posts a task that finishes the activity after 2000 ms, and finish and
  * onPause cancel that task.
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.portfolio.QQStockActivity;
@@ -90,30 +92,54 @@
     }
 
     /**
-     * URLs the router cannot handle are dropped without a message.
-     */
-    private void openRouterUrl(String url) {
-        if (RouterFactory.getInstance().canHandleScheme(url)) {
-            RouterFactory.getInstance().jumpToScheme(this, url);
-        }
-    }
-
-    /**
-     * If extInfo starts with the personalCenter scheme, QQStockActivity opens with switch_index 3.
-     * Independently, a non-empty messageExt is passed to the router. The activity finishes in
+     * Returns the link carried by the attached object: extInfo for an app message, webpageUrl for
+     * a web page message. Any other attachment carries no link and gives null.
+     */
+    private String getAttachedLink(WXMediaMessage msg) {
+        if (msg.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) msg.mediaObject).extInfo;
+        }
+        if (msg.mediaObject instanceof WXWebpageObject) {
+            return ((WXWebpageObject) msg.mediaObject).webpageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Empty URLs and URLs the router cannot handle are dropped without a message. Returns true
+     * when the URL was handed to the router to open.
+     */
+    private boolean openRouterUrl(String url) {
+        if (TextUtils.isEmpty(url) || !RouterFactory.getInstance().canHandleScheme(url)) {
+            return false;
+        }
+        RouterFactory.getInstance().jumpToScheme(this, url);
+        return true;
+    }
+
+    /**
+     * If the attached link starts with the personalCenter scheme, QQStockActivity opens with
+     * switch_index 3. Independently, a non-empty messageExt is passed to the router. If neither
+     * opens anything, the attached link itself is passed to the router. The activity finishes in
      * every path.
      */
     private void handleShowMessage(ShowMessageFromWX.Req req) {
         QLog.dd(TAG, "WXEntryActivity goToShowMsg");
         WXMediaMessage msg = req.message;
-        WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-        if (obj.extInfo.startsWith("qqstock://personalCenter")) {
+        String link = getAttachedLink(msg);
+        boolean opened = false;
+        if (link != null && link.startsWith("qqstock://personalCenter")) {
             Bundle bundle = new Bundle();
             bundle.putInt("switch_index", 3);
             TPActivityHelper.showActivity(this, QQStockActivity.class, bundle);
-        }
-        if (!TextUtils.isEmpty(msg.messageExt)) {
-            openRouterUrl(msg.messageExt);
+            opened = true;
+        }
+        if (openRouterUrl(msg.messageExt)) {
+            opened = true;
+        }
+        // The attached link is only a fallback, so a message never opens a second screen for it.
+        if (!opened) {
+            openRouterUrl(link);
         }
         finish();
     }
